The local registry tests only ever publish one service at a time. Nothing checks that the importer publishes one record per service when several are registered, or that each reference reaches its own object and not a neighbour's. Nothing checks that a package scan flows all the way through to published records, or that an empty registry publishes nothing. The tests also do not pin down how refresh and repeated registration of one object behave, or how package prefixes reject a package the class is not in. Each test also repeats the same discovery setup. The suite should cover these multi-service paths, because that is how the registry is normally used.

Today every discovery test puts exactly one object into the shared registry, creates a discovery, registers the importer under the id local and collects the records. The first test asserts a record count of one. The overload test does not check the count at all and simply takes the first record. As a result, the importer's core promise, one record per service, is checked only in the degenerate case where per-registry and per-service cannot be told apart. An importer that merged all services into a single record, or dropped all but one, would pass both tests.

The same gap applies to references. With one service, getReference on the only record yields an Invokable that must reach that service. Once two services sit side by side, a bug that binds every reference to the first or the last registered object becomes possible, and nothing would catch it. I want a test that registers a Calculator and an Echo, expects two records named after their classes and typed local, and then calls through each reference. add on the Calculator reference with 2 and 3 must give 5, and echo on the Echo reference with hi must give hi. Calling add through the Echo reference must fail with IllegalArgumentException, in the same way the existing test treats subtract as an unknown location.

Locations deserve the same scrutiny. The existing test checks that add maps to two int parameter names and that hashCode is absent. In the multi-service test I repeat the add check on the Calculator record found by name, and assert that the Echo record has no add key. That shows locations are computed per service rather than pooled across the registry.

The package path has a similar hole. classesAndPackagesAreInstantiated checks what the scan puts into the registry, namely Echo and Calculator but not Named, Template or Point. It never opens a discovery afterwards, so the step from scanned classes to published records is untested. A new test scans the sample package, expects exactly two records whose names are the Calculator and Echo class names, and calls echo with 2 and hi through the Echo reference, expecting hihi. This reuses the overload behaviour the existing test already pins down, so I am not asserting anything new about Echo itself.

An empty registry is the other edge. Because the @Before method refreshes the registry, a test that opens a discovery without registering anything sees the registry as empty. The importer publishes whatever the registry holds, so the record list should be empty. That case guards against an importer that publishes a placeholder record or fails when there is nothing to do.

Then refresh and duplicates. services() returns a Set of objects, as the classesOf helper's signature shows. Registering the same Calculator instance twice should therefore leave it in the set once. I assert that services() equals a singleton of that instance, which compares elements with whatever equals Calculator has, and that refresh empties it afterwards. The suite relies on refresh in its @Before method but never checks what refresh does, so this makes the test isolation itself explicit.

For the acceptor I add two cases that sharpen the package rule without touching the existing assertions. An acceptor whose only package is Echo's own package name must accept an Echo even though the listed type is String, because the package starts with the listed name. An acceptor listing a subpackage below Echo's package, formed by appending .other, must reject an Echo, because Echo's package does not start with that longer name and String is not its type. That case checks that the prefix test runs in the right direction. A check that asked whether the listed name starts with the class's package would wrongly accept it. I build both names from Echo.class.getPackage().getName() instead of spelling out a package literal.

Since five tests now need the same setup, I pull it into small helpers. openDiscovery creates the discovery and registers the local importer, and takes over the comment explaining the id local. recordsOf collects records through getRecords with an accept-all filter, exactly as the tests do today. recordsByName indexes records by getName so tests can look services up by class name without depending on publication order. The existing tests switch to the helpers. The first keeps its count assertion and every other check. The overload test gains a size-one assertion before it uses the first record, which makes it stricter.

I considered keeping the inline setup and copying it into each new test. That would mean five copies of the same four lines, including the importer id, and a future change to how the importer is registered would have to be made five times. The helpers are private and static, change no behaviour and make the multi-service tests readable.

I also thought about using the map alone to compare published names. A map would hide duplicate records, because two records with the same name collapse into one key. The multi-service and package tests therefore assert the list size before comparing the key set. With two services, two records and two distinct names are both required.

Getting records is treated as synchronous, as the existing tests already assume by reading the list right after getRecords returns. The helpers keep that assumption and do not add waiting. The existing tests declare throws Exception around the factory, register and get calls, so I declare throws Exception on openDiscovery and recordsOf as well. The new discovery tests declare it too. The refresh test calls only registry methods, like classesAndPackagesAreInstantiated, and needs no such clause.

Here are two concrete walks. With Calculator and Echo registered, the current tests would never look at anything beyond the first record. The new test expects two records, the name set {Calculator's class name, Echo's class name}, an add call of 2 and 3 on the Calculator reference returning 5, and add on the Echo reference throwing IllegalArgumentException. After the scan of the sample package, today's tests stop at a set of two classes. The new test goes on to expect two records, and echo with 2 and hi on the Echo record returning hihi.

The close behaviour stays as it is. The first test still asserts that closing discovery empties the registry, and the multi-service test repeats that assertion with two services in play, since emptying a single entry and emptying several are different claims. The other new discovery tests close their discovery so the shared registry does not leak between tests, although the @Before refresh would cover that as well.

The header comment currently says the importer publishes one record per service and summarises the tests. I extend it to mention that several services are published side by side, each reachable only through its own reference. Imports gain HashMap and Map for the name index. ArrayList, Identifier, ServiceImporter and ServiceDiscoveryFactory stay in use through the helpers. No public names change, because this class is a test that nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Checks the local registry path. Objects, classes or packages go into the singleton registry, the
  * local importer publishes one record per service, and a reference yields an Invokable that calls
- * methods by name. The registry is shared across tests, so each test starts from a refresh, which
- * empties it. The last test pins down which classes a ServiceClassInfoAcceptor lets through.
+ * methods by name. Several services published together each get their own record, and each
+ * reference reaches only its own service. The registry is shared across tests, so each test starts
+ * from a refresh, which empties it. The last test pins down which classes a
+ * ServiceClassInfoAcceptor lets through.
  */
 package com.taobao.illidan.services.core.local;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -43,12 +47,8 @@
     @Test
     public void localServiceIsPublishedAndCalled() throws Exception {
         registry.objects(new Calculator());
-        ServiceDiscovery discovery = ServiceDiscoveryFactory.create();
-        // Registers the importer found under the id local, which publishes whatever the registry
-        // holds.
-        discovery.register(Identifier.get("local", ServiceImporter.class));
-        final List<Record> records = new ArrayList<Record>();
-        discovery.getRecords(r -> true, ar -> records.addAll(ar.result()));
+        ServiceDiscovery discovery = openDiscovery();
+        List<Record> records = recordsOf(discovery);
 
         assertEquals(1, records.size());
         Record record = records.get(0);
@@ -77,16 +77,81 @@
     @Test
     public void overloadsAreChosenByTheirArguments() throws Exception {
         registry.objects(new Echo());
-        ServiceDiscovery discovery = ServiceDiscoveryFactory.create();
-        discovery.register(Identifier.get("local", ServiceImporter.class));
-        final List<Record> records = new ArrayList<Record>();
-        discovery.getRecords(r -> true, ar -> records.addAll(ar.result()));
+        ServiceDiscovery discovery = openDiscovery();
+        List<Record> records = recordsOf(discovery);
+        assertEquals(1, records.size());
         Invokable invokable = (Invokable) discovery.getReference(records.get(0)).get();
         assertEquals("hi", invokable.call("echo", "hi"));
         // Two arguments select echo(int, String), which repeats hi twice; a single string selects
         // echo(String).
         assertEquals("hihi", invokable.call("echo", 2, "hi"));
         discovery.close();
+    }
+
+    @Test
+    public void everyServiceGetsItsOwnRecord() throws Exception {
+        registry.objects(new Calculator());
+        registry.objects(new Echo());
+        ServiceDiscovery discovery = openDiscovery();
+        List<Record> records = recordsOf(discovery);
+
+        // One record per service, each named after its class and typed local.
+        assertEquals(2, records.size());
+        Map<String, Record> byName = recordsByName(records);
+        assertEquals(new HashSet<String>(Arrays.asList(Calculator.class.getName(), Echo.class.getName())),
+                byName.keySet());
+        for (Record record : records) {
+            assertEquals("local", record.getType());
+        }
+        // Locations stay with their own service: add belongs to Calculator only.
+        assertArrayEquals(new String[] { "int", "int" },
+                byName.get(Calculator.class.getName()).getLocations().getLocation("add"));
+        assertFalse(byName.get(Echo.class.getName()).getLocations().getLocations().containsKey("add"));
+
+        // Each reference reaches its own object, so a method of the other service is unknown.
+        Invokable calculator = (Invokable) discovery.getReference(byName.get(Calculator.class.getName())).get();
+        Invokable echo = (Invokable) discovery.getReference(byName.get(Echo.class.getName())).get();
+        assertEquals(5, calculator.call("add", 2, 3));
+        assertEquals("hi", echo.call("echo", "hi"));
+        try {
+            echo.call("add", 2, 3);
+            throw new AssertionError("a location of another service was called");
+        } catch (IllegalArgumentException expected) {
+        }
+        discovery.close();
+        assertTrue(registry.services().isEmpty());
+    }
+
+    @Test
+    public void emptyRegistryPublishesNothing() throws Exception {
+        ServiceDiscovery discovery = openDiscovery();
+        assertTrue(recordsOf(discovery).isEmpty());
+        discovery.close();
+    }
+
+    @Test
+    public void scannedPackageIsPublished() throws Exception {
+        registry.packages(Echo.class.getPackage().getName());
+        ServiceDiscovery discovery = openDiscovery();
+        List<Record> records = recordsOf(discovery);
+        // Only the classes the scan instantiates are published; Named, Template and Point are not.
+        assertEquals(2, records.size());
+        Map<String, Record> byName = recordsByName(records);
+        assertEquals(new HashSet<String>(Arrays.asList(Calculator.class.getName(), Echo.class.getName())),
+                byName.keySet());
+        Invokable echo = (Invokable) discovery.getReference(byName.get(Echo.class.getName())).get();
+        assertEquals("hihi", echo.call("echo", 2, "hi"));
+        discovery.close();
+    }
+
+    @Test
+    public void sameObjectIsHeldOnceAndRefreshEmpties() {
+        Calculator calculator = new Calculator();
+        registry.objects(calculator);
+        registry.objects(calculator);
+        assertEquals(Collections.<Object>singleton(calculator), registry.services());
+        registry.refresh();
+        assertTrue(registry.services().isEmpty());
     }
 
     @Test
@@ -111,6 +176,33 @@
             classes.add(service.getClass());
         }
         return classes;
+    }
+
+    /**
+     * Opens a discovery with the importer found under the id local, which publishes whatever the
+     * registry holds.
+     */
+    private static ServiceDiscovery openDiscovery() throws Exception {
+        ServiceDiscovery discovery = ServiceDiscoveryFactory.create();
+        discovery.register(Identifier.get("local", ServiceImporter.class));
+        return discovery;
+    }
+
+    private static List<Record> recordsOf(ServiceDiscovery discovery) throws Exception {
+        final List<Record> records = new ArrayList<Record>();
+        discovery.getRecords(r -> true, ar -> records.addAll(ar.result()));
+        return records;
+    }
+
+    /**
+     * Indexes records by name, so tests do not depend on the order in which services are published.
+     */
+    private static Map<String, Record> recordsByName(List<Record> records) {
+        Map<String, Record> byName = new HashMap<String, Record>();
+        for (Record record : records) {
+            byName.put(record.getName(), record);
+        }
+        return byName;
     }
 
     @Test
@@ -127,6 +219,12 @@
         assertTrue(acceptor(Collections.singletonList("com.taobao.illidan.services.core.local"), String.class)
                 .accept(calculator));
         assertFalse(acceptor(Collections.singletonList("com.other"), String.class).accept(calculator));
+        // A class's own package name counts as a prefix; a subpackage below it is not a prefix of
+        // that package, so Echo is rejected there.
+        assertTrue(acceptor(Collections.singletonList(Echo.class.getPackage().getName()), String.class)
+                .accept(new Echo()));
+        assertFalse(acceptor(Collections.singletonList(Echo.class.getPackage().getName() + ".other"), String.class)
+                .accept(new Echo()));
     }
 
     private static ServiceClassInfoAcceptor acceptor(List<String> packages, Class<?> clazz) {
